The transactions screen always opens on the "All" tab, and nothing lets a caller open it straight on the credit or debit list. A dashboard shortcut or any other entry point that means "show my debits" has to drop the user on the wrong list. The screen should accept a starting tab when it is created. Once the user picks a tab, that choice should win over the starting tab whenever the screen is rebuilt. Plain creation, as the dashboard does today, must keep opening on "All". The tab positions should also stop being bare numbers repeated in two switches.

Today the fragment builds a ViewPager with a FragmentPagerAdapter whose getItem and getPageTitle both switch on bare numbers. Case 1 gives credit, case 2 gives debit, and the default gives the all list. getCount returns a literal 3. After setAdapter, tab_layout.setupWithViewPager builds the tabs. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "All" tab, every time. The fragment takes no arguments, and the only way in is the no-argument constructor, which the dashboard uses through pushFragmentDontIgnoreCurrent.

So the gap is an entry point. There is no supported way to say which list to show first. A caller would have to reach into the pager after the fragment's view exists, and that depends on timing the caller does not control. The fix belongs here, on the fragment's own arguments, which is the standard Android way to hand a fragment its starting parameters. Arguments also survive recreation, unlike constructor parameters.

I add a static factory that takes a tab and stores it under a private argument key. The no-argument constructor stays exactly as it is. With no arguments the fragment keeps its present behaviour, so `new TranscationFragment()` still opens on "All", and the instanceof check on the current screen still holds.

A caller needs names for the tabs, so I add public constants TAB_ALL, TAB_CREDIT and TAB_DEBIT with values 0, 1 and 2, which are the positions the switches already use. I also add a private TAB_COUNT of 3. I then rewrite both switches in terms of these constants and make getCount return TAB_COUNT. That also eases the awkwardness the comments warn about: the two switches and the count now share one set of names instead of three copies of magic numbers. I considered collapsing the titles into an array indexed by position. But then an unexpected position would throw an out-of-bounds error instead of falling back to "All" as the default branches do now, so I keep the switches and their defaults.

Once a starting tab exists, the fragment must not blindly reapply it every time the view is built. Otherwise a user who opened on debit, moved to credit, pushed another screen and came back could be thrown back to debit. I therefore keep a selectedTab field that starts as TAB_ALL. onCreate seeds it, and a page-change listener keeps it in step with the user. onViewCreated applies it with setCurrentItem(selectedTab, false) so there is no scroll animation on entry. Since onCreate runs once per fragment instance, a view rebuilt while the same instance lives keeps the last selection. For a fragment recreated after process death, I write selectedTab into onSaveInstanceState. In onCreate the saved value takes priority over the argument, and the argument over the default.

The ViewPager probably also saves its own position as part of view state, and that state is probably restored after onViewCreated. Because selectedTab tracks every page selection, the two sources should agree rather than fight. This still has to be checked on a device by rotating or by using "don't keep activities".

Out-of-range values need a rule. The adapter already treats an unmatched position as the all list, so a small validTab helper does the same for the starting tab. Anything outside 0 up to but not including TAB_COUNT becomes TAB_ALL. That means newInstance(7) or newInstance(-1) opens on "All" rather than handing setCurrentItem an index the pager would clamp to its first or last page. A saved state written by this code is always in range, but I pass it through the same check for symmetry.

Order inside onViewCreated matters. The existing comment says setupWithViewPager must follow setAdapter. I place setCurrentItem after setupWithViewPager so the tab layout's own listener is attached and highlights the restored tab, and I say so in a comment. The listener that records selectedTab comes last. The setCurrentItem call itself does not need to be recorded, because selectedTab already holds that value.

As an example, DashBoardFragment pushes `new TranscationFragment()`. At present the pager shows position 0 with the "All" title. Afterwards getArguments() returns null, selectedTab stays TAB_ALL, setCurrentItem(0, false) is a no-op, and the screen looks the same as today. With newInstance(TAB_DEBIT), nothing comparable exists at present. Afterwards onCreate reads 2 from the arguments, validTab keeps 2, and the pager opens on the debit list with the "Debit" tab highlighted. If the user then swipes to credit, onPageSelected sets selectedTab to 1. After process recreation, onCreate finds 1 in the saved state and ignores the argument's 2.

Some comments now need mending. The file header and the class Javadoc should say that the screen opens on a requested tab and keeps the user's choice. The getItem comment names TAB_ALL instead of "Position 0". The getCount comment names the three tab constants instead of the numbers. Nothing changes in the header handling: setHeader and onHiddenChanged stay as they are. I only insert the onSaveInstanceState override after onHiddenChanged. The string resources and the three child fragment classes stay untouched.

A test should pin down four things. A fragment made with the plain constructor shows current item 0. newInstance with TAB_CREDIT and with TAB_DEBIT shows items 1 and 2 with the matching page titles. An out-of-range argument falls back to item 0. After the user selects another tab and the fragment is recreated from saved state, the saved selection wins over the argument. The existing instanceof check after the dashboard push should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose tabs switch between the all, credit and debit transaction lists. The
  * pager adapter creates one child fragment per position and supplies the matching tab title. The
  * tab layout takes its tabs from the pager. The header is reapplied when this screen is unhidden
- * after a pushed screen is popped.
+ * after a pushed screen is popped. The screen can be opened on a given tab, and the user's own
+ * choice of tab then wins whenever the view or the whole fragment is rebuilt.
  */
 package com.dorvidor.account.fragment.transcation;
 
@@ -23,12 +24,51 @@
 
 /**
  * Tabs "All", "Credit" and "Debit" over AllTranscationFragment, CreditFragment and
- * DebitFragment, held by this fragment's child fragment manager.
+ * DebitFragment, held by this fragment's child fragment manager. The screen opens on the tab
+ * passed to newInstance, or on "All" when created directly, and keeps the selected tab when its
+ * view or the whole fragment is recreated.
  */
 public class TranscationFragment extends BaseFragment {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CREDIT = 1;
+    public static final int TAB_DEBIT = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tab_layout;
     ViewPager view_pager;
+    // The tab to show when the view is next built; follows the user's selection.
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_ALL, TAB_CREDIT or TAB_DEBIT. Any
+     * other value opens the all list, as the adapter does for unmatched positions.
+     */
+    public static TranscationFragment newInstance(int initialTab) {
+        TranscationFragment fragment = new TranscationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen shows what the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +88,14 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // count and page titles.
         tab_layout.setupWithViewPager(view_pager);
+        // Must follow setupWithViewPager too, so the tab layout highlights the restored tab.
+        view_pager.setCurrentItem(selectedTab, false);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void setHeader() {
@@ -64,6 +112,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public class TranscationPagerAdaptor extends FragmentPagerAdapter {
 
         public TranscationPagerAdaptor(FragmentManager fm) {
@@ -72,12 +126,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0, and any position not matched, gives the all list; getPageTitle uses the
-            // same mapping, so the two switches must change together.
+            // TAB_ALL, and any position not matched, gives the all list; getPageTitle uses the
+            // same tab constants, so the two switches must change together.
             switch (position) {
-                case 1:
+                case TAB_CREDIT:
                     return new CreditFragment();
-                case 2:
+                case TAB_DEBIT:
                     return new DebitFragment();
                 default:
                     return new AllTranscationFragment();
@@ -86,16 +140,16 @@
 
         @Override
         public int getCount() {
-            // Must match the three positions, 0, 1 and 2, that both switches distinguish.
-            return 3;
+            // Must match the tabs TAB_ALL, TAB_CREDIT and TAB_DEBIT that both switches distinguish.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_CREDIT:
                     return getString(R.string.transcation_tab_credit);
-                case 2:
+                case TAB_DEBIT:
                     return getString(R.string.transcation_tab_debit);
                 default:
                     return getString(R.string.transcation_tab_all);
